On the best-song card only the sing button starts singing. Tapping the cover does nothing, although it shows the same song and is a natural thing to press. Screens that use the card should be able to choose that a tap on the cover starts the bound song too, exactly as the button does, including the same statistics event. The choice should work whether it is made before or after a song is bound, and it should be reversible. Screens that do not ask for it must see no difference in the button or the cover.

Today the card has one way into singing. When a song is bound, bindSong builds an anonymous click listener and gives it to actionView, and nothing in that block touches coverImage. A user who presses the cover therefore gets no response from this class, even though the cover stands for the same song as the button.

The cause is simply that the singing action lives inside the button's listener. The fragment check, the statistics event and the call to KtvBaseFragment.startSingSong are all written in the body of that anonymous onClick, so no other view can reuse them. Before the cover can do the same thing, that body needs a place of its own. I move it into a private startSing method and let one shared listener call it.

I make the cover tap an option that is off by default. A screen may already attach its own behaviour to the cover or to the card around it, and this class has no way to know that. Attaching a listener to coverImage unconditionally would replace such a handler, or stop taps from reaching a clickable parent. With an explicit setCoverSingEnabled call, the screen that wants the behaviour takes responsibility for it, and every other screen keeps what it has.

Another way would be to expose the singing action and let each screen put its own listener on the cover. That spreads view lookups and timing questions into the callers, and each would have to work out when a song is ready. The holder already has both the cover view and the current Song, so it is the better place. A further constructor parameter would also work, but it would fix the choice at creation time, whereas a setter allows it to change during the life of the card.

Sharing a single listener is safe because the present listener captures nothing from a particular bindSong call. It reads the bestSong field at the moment of the click, which is also what the comment on that field says. A listener created once with the holder reads the same field in the same way, so a later bind still changes what gets sung. The header describes updateSingerName as editing that Song in place, so a name set that way reaches the cover tap just as it reaches the button.

Order of calls is the main edge case. The option may be set right after construction, when bestSong is still null. In that case the setter only records the choice and returns, and bindSong attaches the listener once the Song has been filled in. If the option is set after a bind, the setter attaches the listener at once. Either way the cover never starts singing without a song, so startSing needs no null check of its own for bestSong.

Switching the option off needs some care on Android. Calling setOnClickListener with a real listener makes a view clickable, but passing null later does not undo that. A cover left clickable would still swallow taps that a clickable parent could have handled. For that reason I also call setClickable(false) when the option is turned off after a bind. This puts the cover into a plain unresponsive state; it does not bring back a handler that the screen had set earlier, which seems a fair limit for an explicit opt-in.

I also avoid touching the cover when nothing has changed. Passing the value that is already set returns immediately, so a screen that calls the setter with false on a fresh holder does not lose a listener of its own. Likewise, turning the option on and off again before any bind leaves the cover alone, because the holder has not attached anything yet. In bindSong the cover is handled only when the option is on.

As an example, take a bound song whose hash key is abc123. With the present lines, a tap on the button sends ktv_find_goldensong_sing with the value 1#abc123 and then starts singing, while a tap on the cover sends nothing and starts nothing. With the new lines and the option on, both taps send 1#abc123 and start the same Song. With the option off, the button does what it did before and the cover stays silent.

I keep the event name and the value format identical for both targets. A separate prefix for the cover would let reports tell the two apart, but whoever reads those numbers probably relies on the present format, and inventing a new value here could be miscounted. The fragment check moves along with the rest, so with no fragment a tap on either view neither logs nor opens anything, just as the button behaves now.

When bindSong receives null info, its block is still skipped entirely. The button, the cover and any earlier song stay as they were, and an option chosen earlier waits for the next real bind. Binding a second song with the option on attaches the same listener to the cover again, which has no further effect. The only text that needs adjusting is the header, which should mention that the cover can take part.

A test should pin down the order cases first: option then bind, and bind then option, both leading to a cover click that starts the bound song with the expected event value. It should also check that a cover click does nothing by default, that the cover is no longer clickable after the option is turned off, and that a listener placed on the cover by the screen survives a bind when the option was never used. A last case should bind two songs in turn and confirm that the cover starts the second one.

@@ -2,8 +2,9 @@
  * Fills a song card inside a given view with a cover, name and sing count, and makes its sing
  * button start singing that song. The constructor looks up the four child views and styles the
  * button; bindSong copies the song info into a Song object and attaches the button's click
- * listener, which logs a statistics event and opens singing. updateSingerName only has effect
- * after bindSong, because it edits that Song in place.
+ * listener, which logs a statistics event and opens singing. A screen can let the cover do the
+ * same through setCoverSingEnabled. updateSingerName only has effect after bindSong, because it
+ * edits that Song in place.
  */
 package com.zaltatro.ktv.android.discover.widget;
 
@@ -39,6 +40,20 @@
      * bindSong or updateSingerName calls change what gets sung.
      */
     private Song bestSong;
+    /**
+     * Whether a tap on the cover starts singing as the sing button does. Off by default.
+     */
+    private boolean coverSingEnabled;
+    /**
+     * Shared by the sing button and, when enabled, the cover. It is attached only once a song is
+     * bound.
+     */
+    private final View.OnClickListener singClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSing();
+        }
+    };
 
     public MatchBestSongViewHolder(KtvBaseFragment fragemnt, View sourceView) {
         super(fragemnt);
@@ -65,6 +80,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the cover start singing, with the same statistics event as the sing button.
+     * It may be called before or after bindSong; the cover responds once a song is bound.
+     *
+     * @param enabled true to let the cover start singing too, false to leave that to the button
+     */
+    public void setCoverSingEnabled(boolean enabled) {
+        if (coverSingEnabled == enabled) {
+            return;
+        }
+        coverSingEnabled = enabled;
+        if (bestSong == null) {
+            // Nothing is attached to the cover yet; bindSong applies the choice.
+            return;
+        }
+        if (enabled) {
+            coverImage.setOnClickListener(singClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // taps meant for its parent.
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+    }
+
     public void bindSong(MatchBestSongInfo bestSongInfo) {
         // With null info nothing changes: the views, the listener and any earlier song stay as
         // they were.
@@ -81,18 +121,12 @@
             bestSong.setAccOriginHash(bestSongInfo.getAccOriginHash());
             bestSong.setHasPitch(bestSongInfo.getHasPitch());
             bestSong.setAlbumURL(bestSongInfo.getSongAlbumURL());
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no fragment the click does nothing, and no statistics event is sent
-                    // either.
-                    if (getFragment() != null) {
-                        // The event value is "1#" followed by the song hash key.
-                        KtvStatistics.onEvent(context, "ktv_find_goldensong_sing", "1#" + bestSong.getHashKey());
-                        KtvBaseFragment.startSingSong(getFragment(), bestSong);
-                    }
-                }
-            });
+            actionView.setOnClickListener(singClickListener);
+            // When the option is off the cover is not touched, so a listener set by the screen
+            // stays in place.
+            if (coverSingEnabled) {
+                coverImage.setOnClickListener(singClickListener);
+            }
         }
     }
 
@@ -109,6 +143,18 @@
         }
     }
 
+    /**
+     * Logs the sing event and opens singing for the song bound at the time of the click.
+     */
+    private void startSing() {
+        // With no fragment the click does nothing, and no statistics event is sent either.
+        if (getFragment() != null) {
+            // The event value is "1#" followed by the song hash key.
+            KtvStatistics.onEvent(context, "ktv_find_goldensong_sing", "1#" + bestSong.getHashKey());
+            KtvBaseFragment.startSingSong(getFragment(), bestSong);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
